The visibility helpers for ad views can contradict each other. A view scrolled completely out of its parent can pass checkVisibleRatio as visible enough while getVisiblePercent gives 0 for it, and getGlobalBounds can return coordinates for it although nothing shows. checkVisibleRatio also compares against the measured size, so it misjudges a view laid out at a different size.

Both checks should agree: a view with no visible part never passes, whatever the minimum ratio, and percentages refer to the laid-out size. getGlobalBounds should return four zeros for such a view and keep -999 for null. Ad visibility decisions depend on this.

Three helpers here answer questions about what part of a view is on screen, and they do not follow the same rule. getVisiblePercent looks at the boolean that getLocalVisibleRect returns and gives 0 when it is false. checkVisibleRatio calls the same platform method, drops the boolean and measures whatever is in the rect. getGlobalBounds does likewise with getGlobalVisibleRect.

The dropped boolean is the root of the main fault. Both platform methods first put the full size of the view into the rect and then walk up the parents, clipping as they go. When the clip against a parent finds no overlap, the walk stops with false, and the rect can still hold the unclipped rectangle. So the rect is an answer only when the method returns true; after false it is a leftover from the middle of the calculation.

Take a view of 100x100, attached and shown, that sits in a scrolling container and has been scrolled out of it entirely, with minRatio 50. In checkVisibleRatio the rect can still be 100 wide and 100 high, so both ratios come out as 100, neither is below 50, and the method returns false, which is its way of saying that enough is visible. getVisiblePercent on the same view at the same moment returns 0. With the boolean respected, checkVisibleRatio returns true and the two agree.

The null, detached and hidden checks do not help in that case. A view scrolled off screen is still attached, and isShown only concerns visibility flags up the tree, not clipping. The case therefore runs straight through to the arithmetic, and an ad in a scrolling list is a very ordinary way to get there.

There is a second disagreement in the same arithmetic. checkVisibleRatio divides by getMeasuredWidth and getMeasuredHeight, while the rect it divides is derived from the laid-out bounds. Measured size is what a view asked for; the parent may give it something else. Suppose a view measures 200x100 but is laid out at 100x100 and is fully visible, with minRatio 60. Today the width ratio is 50, so the method returns true and calls a fully visible view insufficient. Against the laid-out width it is 100, the height is 100 as well, and the result is false. getVisiblePercent already uses getWidth and getHeight, and that is the right denominator.

Since both checks want the same facts, I prefer to give them one source instead of patching the boolean into checkVisibleRatio alone. One private helper, getOnScreenRect, returns the local visible rect or null when there is no visible part, and a second, getSmallerPercent, turns a rect and its view into the smaller of the two rounded percentages. A local patch would fix the first example, but it would leave two copies of the same measurement, and two copies drifting apart is exactly what went wrong here.

Reducing checkVisibleRatio to a single comparison is safe. Today it returns true if the rounded width percentage or the rounded height percentage is below minRatio, and that is the same as the smaller of the two being below minRatio. The rounding happens on each percentage before the minimum is taken, as getVisiblePercent does it now, so a partly visible view whose measured and laid-out sizes match gets the same verdict as before. A visible rect of 40x100 on a 100x100 view with minRatio 50 still gives 40 and 100, hence 40, hence true.

I considered having checkVisibleRatio simply compare getVisiblePercent with minRatio. That falls short at the bottom of the range: getVisiblePercent returns 0 for a null or hidden view, and 0 is not below a minRatio of 0, so such a view would start to pass, whereas today it gives true regardless of the threshold. Keeping null as a separate answer from the rect helper preserves that. It also puts the clipped view in the same class as the hidden one, so it fails even with minRatio 0, which I think is the only sensible reading of having no visible part.

Zero-sized views need a moment's thought. At present 0 divided by a measured size of 0 is not a number, Math.round makes 0 of it, and any positive minRatio yields true. From now on getLocalVisibleRect returns false for a view without a size, so checkVisibleRatio returns true through the null path and getVisiblePercent returns 0 as it does today. I keep the explicit zero check in the percentage helper all the same, because it guards a division and costs nothing.

getGlobalBounds is the more delicate one, because other code takes its numbers as a position. RewardVideoView and RewardVideoView2 both call it on themselves. What the clipped case gives them is not merely an invisible rectangle but one in the wrong coordinate space: for a 300x200 child placed at top 700 in a parent 600 high, the rect can stop at 0, 700, 300, 900, which is relative to that parent and not to the window. No caller can do anything correct with that.

For the replacement value I choose an empty rectangle, four zeros, and not the -999 markers. The markers mean that there was no view at all, and I want that to stay distinguishable. Zeros are also what a view without a size already produces, since the rect starts out fresh and the platform does not fill it in that case. So this extends a value callers can already receive rather than bringing in a new one. A visible or partly visible view keeps its real bounds, because the rect is cleared only when the method returns false.

I leave getGlobalBounds without attachment or isShown checks. Adding them would change its answers for views that do have a valid rectangle, and that goes beyond the fault. Whether the callers of the two percentage methods rely on the old lenient verdict still has to be checked, but it would be odd for any of them to want a scrolled-away ad treated as visible.

The comments need to follow. The description of checkVisibleRatio speaks of measured width and height, the one on getVisiblePercent points out the difference between the two methods, and the one on getGlobalBounds knows only the null exception. All three would be false or incomplete afterwards. The header comment also gains a sentence on how a fully clipped view counts, as that is the rule all the measurements share.

A test should pin down the clipped view first: shown, attached, scrolled fully out of its parent, with checkVisibleRatio true for minRatio 50 and for 0, getVisiblePercent 0, and getGlobalBounds all zeros. Next comes a view whose measured and laid-out sizes differ, to fix the denominator. Then a half-visible view whose smaller percentage equals minRatio exactly, which must give false, and a null view, which must still give true, 0 and four times -999.

@@ -5,7 +5,8 @@
  * ad is not allowed, runs a PreloadTask on the thread pool and waits for it for at most 800 ms.
  * Request outcomes are delivered by posting to the main-thread handler, so callbacks run on the
  * main thread while the waiting happens on pool threads. The only state is the fallback view id
- * counter.
+ * counter. The visibility measurements treat a view that is clipped away entirely as having no
+ * visible part, whatever rectangle the platform leaves behind for it.
  */
 package com.vivo.mobilead.util;
 
@@ -125,64 +126,71 @@
     }
 
     /**
-     * Returns true when the view is null, detached or not shown, or when its visible part covers
-     * less than minRatio percent of the measured width or of the measured height; false needs both
+     * Returns true when the view is null, detached, not shown or clipped away entirely, or when its
+     * visible part covers less than minRatio percent of the laid-out width or of the laid-out
+     * height. The result is false only when some part of the view is visible and both
      * rounded percentages to reach minRatio. Example: a visible rect of 40x100 on a 100x100 view
      * with minRatio 50 gives 40 and 100, so true.
      */
     public static boolean checkVisibleRatio(View view, int minRatio) {
-        if (view == null) {
+        Rect rect = getOnScreenRect(view);
+        if (rect == null) {
+            // Nothing is visible, so no minRatio is met, not even 0.
             return true;
         }
-        if (!view.isAttachedToWindow() || !view.isShown()) {
-            return true;
-        }
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-        int width = rect.width();
-        int height = rect.height();
-        float ratioWidth = ((float) width / view.getMeasuredWidth()) * 100;
-        float ratioHeight = ((float) height / view.getMeasuredHeight()) * 100;
-        if (Math.round(ratioWidth) < minRatio
-                || Math.round(ratioHeight) < minRatio) {
-            return true;
-        }
-        return false;
+        return getSmallerPercent(rect, view) < minRatio;
     }
 
     /**
      * Returns the visible share as the smaller of the width and height percentages, and 0 when the
      * view is null, detached, hidden, fully clipped or has zero size. Example: a 100x30 visible
      * rect on a 200x60 view gives 50 and 50, so 50; a 200x30 rect gives 100 and 50, so also 50.
-     * This uses the laid-out size, not the measured size used by checkVisibleRatio.
+     * This is the same percentage that checkVisibleRatio compares with its minRatio.
      */
     public static int getVisiblePercent(View view) {
+        Rect rect = getOnScreenRect(view);
+        return rect == null ? 0 : getSmallerPercent(rect, view);
+    }
+
+    /**
+     * Returns the visible part of the view in the view's own coordinates, or null when there is
+     * none because the view is null, detached, hidden, without a size or clipped away entirely.
+     */
+    private static Rect getOnScreenRect(View view) {
         if (view == null) {
-            return 0;
+            return null;
         }
         if (!view.isAttachedToWindow() || !view.isShown()) {
-            return 0;
+            return null;
         }
         Rect rect = new Rect();
+        // The rect is an answer only when the call returns true. For a view scrolled out of its
+        // parent it can still hold the full size of the view, so it must not be measured then.
         if (!view.getLocalVisibleRect(rect)) {
-            return 0;
-        }
-        int w = rect.width();
-        int h = rect.height();
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the smaller of the rounded width and height percentages that visibleRect covers of
+     * the view's laid-out size.
+     */
+    private static int getSmallerPercent(Rect visibleRect, View view) {
         float width = view.getWidth();
         float height = view.getHeight();
         // The zero check keeps the ratios from dividing by a view that has no laid-out size yet.
-        if (width != 0f && height != 0f) {
-            int viewVisibleArea = Math.min(Math.round(((float) w / width) * 100),
-                    Math.round(((float) h / height) * 100));
-            return viewVisibleArea;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the view's visible rectangle in window coordinates as left, top, right, bottom; a
-     * null view yields -999 in all four slots instead.
+        if (width == 0f || height == 0f) {
+            return 0;
+        }
+        return Math.min(Math.round((visibleRect.width() / width) * 100),
+                Math.round((visibleRect.height() / height) * 100));
+    }
+
+    /**
+     * Returns the view's visible rectangle in window coordinates as left, top, right, bottom. A
+     * view without a size or clipped away entirely yields 0 in all four slots, and a null view
+     * yields -999 in all four slots.
      */
     public static int[] getGlobalBounds(View view) {
         int[] bounds = new int[4];
@@ -193,7 +201,10 @@
             bounds[2] = -999;
             bounds[3] = -999;
         } else {
-            view.getGlobalVisibleRect(rect);
+            // On false the rect can hold a leftover that is not in window coordinates.
+            if (!view.getGlobalVisibleRect(rect)) {
+                rect.setEmpty();
+            }
             bounds[0] = rect.left;
             bounds[1] = rect.top;
             bounds[2] = rect.right;
